The amount dialog for top-ups takes whatever number the user types and passes it on, so an amount too small or too large to be useful is only caught at a later step, if at all. A screen that opens this dialog should be able to set a lowest amount, a highest amount, or both, with the limits themselves allowed. An amount outside them should keep the user in the dialog and show the broken limit on the field. A lowest amount above the highest should be refused with an IllegalArgumentException. Screens that set no limits must behave exactly as today.

The click handler turns the field into a double called total and then only asks which method is in use. For method 0 it calls openMobilePayDialog(total), and for anything else it calls goToShowMobilePay(String.valueOf(total)). Nothing between the parsing and that branch looks at how large the number is, so any value that parses moves on. The constructor takes just the activity and the method, which means a screen with a sensible range has no way to tell the dialog about it.

An empty field makes this more noticeable, because it counts as 0. Tapping the button without typing anything therefore sends 0.0 along, which is hardly ever a top-up anyone wants. I don't want to ban zero outright, since some screen may rely on it. A lower limit above zero solves it for the screens that care and leaves the others alone.

I could leave the check to each subclass inside goToShowMobilePay, but that is the wrong moment. For method 0 that call comes only after the mobile-pay dialog has opened and returned its string, so the user would be turned back after an extra step. The subclass would also have to parse text back into a number, and etAmount is private, so it could not easily mark the field. The handler already has the number and the field together, just before the two flows part, so one check there covers both.

The limits belong in the constructor next to method, because they are fixed for the life of one dialog. I keep the two-argument constructor and let it delegate with null for both limits, so existing subclasses still compile and still get an unrestricted dialog. The new constructor takes a Double for each side, and null leaves that side open. I prefer null to infinities because it says plainly that no limit is set, and it lets the check be skipped entirely. One small consequence is that a caller has to write 5.0 and not 5, since an int does not box to Double.

Take a dialog with method 1 and limits of 5.0 and 500.0. Typing 3 gives a total of 3.0, and the present handler passes "3.0" to goToShowMobilePay. With the limits in place the handler sets "Min. 5" as the error on etAmount, focuses it and returns, so goToShowMobilePay is not called. Typing "1 000" parses as 1000.0, which goes through as "1000.0" now and is stopped with "Max. 500" afterwards. Typing 500 still yields "500.0", because both limits are inclusive. An empty field becomes 0 and gets "Min. 5".

The comparisons are written as negations, !(total >= minAmount) and !(total <= maxAmount), for one specific reason. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false, so total < minAmount would let it slip through. The negated form refuses it as soon as either limit is set. When both are null neither comparison runs, so the unrestricted dialog treats such odd input as it does now. The layout's input type probably keeps letters out anyway, but the check should not depend on that.

For the message I want the limit to read like an amount a person would type. String.valueOf would give "500.0", and for ten million it would give "1.0E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "500" and "7.5" without rounding the limit, which a two-decimal format might do. "Min." and "Max." are short and understood in many languages, so I keep them as plain text in the class; a translated resource could replace them later. The error needs no clearing code, because Android drops it when the user changes the text.

A lower limit above the upper one would refuse every amount and leave the user stuck with contradictory messages. That is a mistake in the calling screen, so the constructor throws IllegalArgumentException straight after super. Equal limits are allowed and simply mean a single permitted amount.

For method 0 the limits apply to what is typed here and not to what comes back. The mobile-pay dialog returns its own string, and I don't know that it is in the same currency or even a bare number, so comparing it with these limits could refuse a good payment. The constructor's comment says so, to keep a caller from assuming more than the dialog guarantees.

Tests should pin down the boundaries on each side, for instance 4.99, 5, 500 and 500.01 with the limits above, along with an empty field and a dialog with only one limit set. Both method 0 and another method need a refused amount, checking that no mobile-pay dialog opens and goToShowMobilePay stays uncalled. One more case should use the two-argument constructor with an empty field and a method other than 0, and expect "0.0" as before.

@@ -2,7 +2,8 @@
  * Asks for a top-up amount and hands it to the subclass through goToShowMobilePay. For method 0 it
  * first opens a mobile-pay dialog with the parsed amount and forwards the string that dialog
  * returns. Any other method passes the number straight through as text, for example 12.0 becomes
- * "12.0".
+ * "12.0". The caller may set a lowest and a highest amount. A typed amount outside them is refused
+ * with an error on the field, and neither flow starts.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -20,6 +21,8 @@
 import com.obvivio.R;
 import com.obvivio.ui.view.activity.MainDrawerActivity;
 
+import java.math.BigDecimal;
+
 public abstract class AmountRechargeDialog extends Dialog {
     private final EditText etAmount;
     private final Button btnNext;
@@ -29,9 +32,35 @@
      * Selects the flow: 0 routes through the mobile-pay dialog, and any other value skips it.
      */
     private final int method;
+    /**
+     * Lowest amount that may be typed, or null when there is no lower limit.
+     */
+    private final Double minAmount;
+    /**
+     * Highest amount that may be typed, or null when there is no upper limit.
+     */
+    private final Double maxAmount;
 
+    /**
+     * Sets no limits on the amount.
+     */
     public AmountRechargeDialog(MainDrawerActivity drawerActivity, int method) {
+        this(drawerActivity, method, null, null);
+    }
+
+    /**
+     * Accepts only amounts from minAmount to maxAmount, both included. Either may be null, which
+     * leaves that side open. The limits apply to the amount typed here, not to the one that the
+     * mobile-pay dialog returns for method 0.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public AmountRechargeDialog(MainDrawerActivity drawerActivity, int method, Double minAmount, Double maxAmount) {
         super(drawerActivity);
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount)
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_amount_recharge);
         this.drawerActivity = drawerActivity;
@@ -53,7 +82,7 @@
         super.onCreate(savedInstanceState);
         // An empty field counts as 0. Spaces are removed and a comma becomes the decimal point, so
         // "1 234,5" parses as 1234.5. Text that still isn't a number is rejected and the tap does
-        // nothing.
+        // nothing. A number outside the limits is refused with an error on the field.
         btnNext.setOnClickListener(v -> {
             double total;
             if (etAmount.getText().toString().isEmpty())
@@ -66,12 +95,36 @@
                 }
             }
 
+            String limitError = getLimitError(total);
+            if (limitError != null) {
+                etAmount.setError(limitError);
+                etAmount.requestFocus();
+                return;
+            }
+
             if(method == 0){
                 openMobilePayDialog(total);
             } else {
                 goToShowMobilePay(String.valueOf(total));
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the amount is outside the limits, or null when it is allowed.
+     */
+    private String getLimitError(double total) {
+        // Negated so that NaN, which parseDouble accepts, fails any limit that is set.
+        if (minAmount != null && !(total >= minAmount))
+            return "Min. " + formatLimit(minAmount);
+        if (maxAmount != null && !(total <= maxAmount))
+            return "Max. " + formatLimit(maxAmount);
+        return null;
+    }
+
+    private String formatLimit(double limit) {
+        // Shows 500.0 as "500" and 7.5 as "7.5".
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     private void openMobilePayDialog(double total){
